The anchor level tag only looks right at its default height. When a screen sets another height, as the user rank view does with 14dp, the box gets shorter but the width stays at 34dp and the number and its edge margin keep their full size, so the tag looks squashed. Make the whole tag keep its proportions at any height, and let a new height take effect on a tag that is already laid out. Heights of zero or less should mean the default. Tags that never set a height must look exactly as they do today.

The tag has one adjustable dimension, and that dimension changes only part of the picture. `setHeight` stores a pixel value, and `onMeasure` reports that value together with the constant `WIDTH`, which is 34dp. The text size is set once in the constructor to 10dp, and `onDraw` picks an edge margin of 4dp or 3dp depending on the number of digits. None of these look at the height, so a caller who wants a smaller tag gets the same tag pressed flat.

This is not a theoretical case. `UserRankView` calls `setHeight` with 14dp before it sets the user's level, while the other callers I know of only set a level. At the default 16dp the box has a ratio of 34 to 16, or 2.125; at 14dp it becomes about 2.43. The background is stretched to whatever box the view has, and the artwork is probably drawn for the default shape, so it is distorted while the number on top stays at full size and sits closer to the upper and lower edges.

A second gap sits in the same method. `setHeight` only assigns the field and asks for neither a layout nor a redraw. If it is called on a tag that is already on screen, the measured box stays as it was until something else triggers a layout, while the next draw already centres the number with the new value. Once the height also decides the width and the text size, that half-applied state becomes more visible, so I want to settle it at the same time.

I treat the existing values as the design of the tag at 16dp and derive everything else from one factor, the height in pixels divided by the default height in pixels. The 34dp, 10dp, 4dp and 3dp figures become named default metrics next to a 16dp default height. A small private method, `scaleToHeight`, computes the tag width, the two margins and the text size from that factor. Keeping the calculation in one place means the measured box and the drawn number cannot drift apart.

An obvious alternative is to let callers set a width and a text size as well. That pushes the proportions out to every screen and invites them to disagree, whereas the call `UserRankView` already makes carries all the information needed. Another is to start honouring the measure specs in `onMeasure`. They are ignored today, and layouts may hold sizes that have never had any effect; obeying them could resize tags on screens that look fine now. So I keep ignoring them and let the set height alone decide.

Taking 2 pixels per dp as an example, the default height is 32 pixels and 14dp is 28. Under the present code a level 12 tag at that height measures 68 by 28, draws its number at a text size of 20 and leaves a margin of 6 at the right edge. With the factor of 0.875 the width is 59.5, rounded to 60, the text size is 17.5, and the two-digit margin is 5.25, rounded to 5. A single-digit level goes from a margin of 8 to 7. The box is 60 by 28, a ratio of about 2.14, which is as close to the default shape as whole pixels allow.

Growing the tag shows the same fault more plainly. At 32dp on that screen the current result is 68 by 64, nearly a square, with the number still at 20. The new result is 136 by 64, the text size is 40 and the margins are 16 and 12. At the default height the factor is exactly 1, so rounding returns the same whole numbers: 68 wide, text 20, margins 8 and 6. That is what keeps every caller that never touches the height on its current look.

Zero already has a meaning here: `onMeasure` replaces it with 16dp. I move that rule into `setHeight` and start the field at the default, so the height is valid before the first measure and `scaleToHeight` never divides or multiplies its way to an empty tag. I extend the rule to negative values, because a negative height has no sensible size and would give a negative factor. `onMeasure` then only reports the two stored dimensions and no longer changes state.

Order matters in the constructor. `scaleToHeight` writes to `textPaint`, so it has to run after the paint is created, and it takes the place of the fixed `setTextSize` call there. The typeface is applied afterwards, which does not affect the size. In `setHeight` I return early when the resolved height is unchanged, so list rows that set the same height on every bind do not ask for needless layouts. Otherwise I rescale, then call `requestLayout` and `invalidate`.

In `onDraw` the structure can stay. The margin choice still depends on whether `level` is below 10, only now between two scaled values, and the right-aligned branch subtracts from the scaled width instead of the constant. The left-aligned branch for mirrored layouts uses the same margin, so it follows along. The vertical centring already uses the height and measures the text through `textPaint`, so it picks up the new text size without any change of its own.

A test should pin the default first: a fresh tag measures 34dp by 16dp, and so does one given a height of zero or a negative height. Then it should set 14dp and 32dp and check that the measured width follows the ratio to within a pixel, and that setting a height on a tag that is already laid out requests another layout. The narrower tag in the rank view leaves roughly 4dp of free space beside it, so I still have to check on a device that its neighbours sit well in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Draws an anchor level tag. setLevel picks one of six background drawables, one per band of five
- * levels, and hides the view outside 1 to 30. onMeasure fixes the size at 34dp wide by the set
- * height, and onDraw paints the number in white on top. The number sits against the right edge, or
+ * levels, and hides the view outside 1 to 30. The tag is designed at 34dp by 16dp; setHeight scales
+ * its width, text size and margins along with the height, so the proportions stay the same. onDraw
+ * paints the number in white on top. The number sits against the right edge, or
  * against the left edge when the layout is right-to-left and the background can be mirrored.
  */
 package com.cs.glive.view;
@@ -29,11 +30,20 @@
             R.drawable.ic_broadcast_tag_topstar,
             R.drawable.ic_broadcast_tag_legend
     };
-    private static final int WIDTH = ScreenUtil.dip2px(34);
+    // Metrics of the tag at its default height. Any other height scales all of them together.
+    private static final int DEFAULT_HEIGHT = ScreenUtil.dip2px(16);
+    private static final int DEFAULT_WIDTH = ScreenUtil.dip2px(34);
+    private static final int DEFAULT_TEXT_SIZE = ScreenUtil.dip2px(10);
+    private static final int DEFAULT_ONE_DIGIT_MARGIN = ScreenUtil.dip2px(4);
+    private static final int DEFAULT_TWO_DIGIT_MARGIN = ScreenUtil.dip2px(3);
     private Paint textPaint;
 
     private int level = 1;
-    private int height;
+    private int height = DEFAULT_HEIGHT;
+    // Derived from height by scaleToHeight().
+    private int tagWidth;
+    private int oneDigitMargin;
+    private int twoDigitMargin;
 
     /**
      * The chained constructor has already run setLevel(1), so this assignment changes only the
@@ -52,32 +62,52 @@
         super(context, attrs, defStyleAttr);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(ScreenUtil.dip2px(10));
+        scaleToHeight();
         textPaint.setTypeface(AppConstants.TYPEFACE);
         // Runs with the field default of 1, so every view starts visible with the first
         // background.
         setLevel(level);
     }
 
+    /**
+     * Sets the height of the tag in pixels. The width, the text size and the edge margins follow in
+     * proportion. Zero or a negative value selects the default height.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        int newHeight = height > 0 ? height : DEFAULT_HEIGHT;
+        if (newHeight == this.height) {
+            return;
+        }
+        this.height = newHeight;
+        scaleToHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Recomputes everything that depends on the height. At the default height the scale is exactly
+     * 1, so the default metrics come out unchanged.
+     */
+    private void scaleToHeight() {
+        float scale = (float) height / DEFAULT_HEIGHT;
+        tagWidth = Math.round(DEFAULT_WIDTH * scale);
+        oneDigitMargin = Math.round(DEFAULT_ONE_DIGIT_MARGIN * scale);
+        twoDigitMargin = Math.round(DEFAULT_TWO_DIGIT_MARGIN * scale);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE * scale);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Zero means no height was set; the incoming measure specs are ignored either way.
-        if (height == 0) {
-            height = ScreenUtil.dip2px(16);
-        }
-        setMeasuredDimension(WIDTH, height);
+        // The incoming measure specs are ignored; the set height alone decides the size.
+        setMeasuredDimension(tagWidth, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String levelStr = "" + level;
-        // Two-digit numbers get a narrower 3dp edge margin than the 4dp used for single digits.
-        int margin = (level < 10 ? ScreenUtil.dip2px(4) : ScreenUtil.dip2px(3));
+        // Two-digit numbers get a narrower edge margin than single digits.
+        int margin = (level < 10 ? oneDigitMargin : twoDigitMargin);
         // Auto-mirroring is enabled only on KitKat and later, so only there is the background
         // flipped and the number moved to the left side.
         if (RtlHelper.isRtl() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getBackground() != null) {
@@ -88,7 +118,7 @@
                     textPaint);
         } else {
             canvas.drawText(levelStr,
-                    WIDTH - margin - textPaint.measureText(levelStr),
+                    tagWidth - margin - textPaint.measureText(levelStr),
                     (height + BitmapUtils.measureTextHeight(levelStr, textPaint)) / 2,
                     textPaint);
         }
